The password dialog gives the user exactly one try. A single typo closes it and reports a wrong password, so every screen that uses it has to reopen it to let the user try again.

Callers should be able to allow a few attempts inside the same dialog. Each wrong entry should clear the field, optionally show a message, and keep the dialog open. Only the last failed attempt should close it and report the wrong-password result.

Existing callers must behave exactly as today unless they opt in. The attempt count must not reset when the dialog is recreated, for example on rotation.

Today the OK button's handler opens the database for reading and runs either loginAdminSQLite or loginVendedorSQLite on the typed text. It closes the database and then branches on LoginOk. A correct password reports RESULT_OK. A wrong one reports RESULT_FIRST_USER through ERPMobileDialogInterface. Both branches call mDialog.dismiss(). The comment above that branch says so directly: "Both outcomes dismiss the dialog". A mistyped character ends the dialog, and the caller has to decide whether to show it again.

From what I know of the callers, they create the dialog with newInstance, set a text, title or bPassAdmin, and call show. None of them does anything more elaborate. Each caller that wants to offer a retry must therefore handle RESULT_FIRST_USER by building and showing a new instance. I would rather the dialog offer this itself, as an option a caller can opt into.

I see two ways to do it. The first is to let callers pass an explicit retry flag and re-show the dialog themselves, which is today's situation with extra ceremony. The second is to keep a counter inside the dialog. I choose the counter: a maximum number of attempts plus a count of wrong entries so far. Only the final failure notifies the caller. The default maximum is 1. With that default the first wrong password immediately reaches the notify-and-dismiss path, exactly as today, so no existing caller changes behaviour.

The maximum needs a home, and the arguments bundle is the right one. The button labels, sTexto and sTitulo live only in fields, so a recreated fragment loses them. I don't want the attempt limit to share that fate, because a limit that silently falls back to 1 after rotation would surprise a caller. newInstance already creates the bundle and stores KEY_REQUEST_CODE in it. The new setter writes KEY_MAX_INTENTOS into getArguments(), and onCreate reads it back next to the request code with a default of 1. Putting a value into an existing arguments bundle is allowed even after the fragment is attached, unlike replacing the bundle. The setter also writes the field directly, so the value is consistent even before onCreate runs.

The count of wrong entries is runtime state, not configuration, so it belongs in onSaveInstanceState. The dialog currently has no override there. I add one that calls super and puts KEY_INTENTOS. onCreate restores the count only when savedInstanceState is non-null. On a fresh instance the field keeps its initial 0.

The wrong-password branch now increments iIntentos first and compares it with iMaxIntentos using a strict less-than. If attempts remain, the handler clears et_adminpass, sets an error on it when an error text was configured, and requests focus again. It returns without touching the interface and without dismissing. Otherwise it runs today's code unchanged: it picks the fragment over the activity when a target fragment is set, reports RESULT_FIRST_USER with the request code, and dismisses.

Two examples show the boundary. With the default maximum of 1, the first wrong password makes iIntentos 1. Then 1 < 1 is false, so the caller receives RESULT_FIRST_USER and the dialog closes, which matches the present lines. With a maximum of 3, the first wrong password makes iIntentos 1 and the second makes it 2. Both satisfy the comparison, so the field is cleared each time and the dialog stays open. The third wrong password makes it 3, and 3 < 3 is false, so the caller gets RESULT_FIRST_USER once. If the user types the right password on the second try, the OK branch runs as before and reports RESULT_OK; the earlier failure is never reported.

Values below 1 make no sense as a total number of attempts. A maximum of 0 would still close on the first failure because 1 < 0 is false, but to keep the stored value meaningful the setter clamps anything under 1 to 1. The setter also checks getArguments() for null. That way a caller who builds the fragment some other way doesn't crash; the field is still set, though it won't survive recreation. Every known caller goes through newInstance, so the bundle exists in practice.

For feedback, I can't rely on a string resource that doesn't exist. None of the resource strings this dialog already uses is an error message. So the error text is another caller-supplied string, kept in a field like sTexto and sTitulo, with an empty default. When it is empty, a wrong attempt only clears the field. When it is set, EditText.setError shows it on the field. This follows the pattern the class already uses, where empty means the default. Like sTexto, a null value would not be handled, and I keep that consistent rather than adding a guard only here.

The cancel button is unaffected. It still reports RESULT_CANCELED and dismisses, regardless of how many attempts have been used. setCancelable(false) stays as it is, so the dialog still ends only through one of the two buttons. Retries don't change that: while attempts remain, the user can still leave through cancel.

The database handling stays per attempt. Each press of OK opens for reading, runs the single login query and closes again before deciding what to do. A retry therefore reopens the database on the next press, which is already how the handler is written. Nothing holds the database open while the dialog waits for another try.

The comments need updating. The class header says a wrong password yields RESULT_FIRST_USER. That is still true, but only once the allowed attempts are used up, and the header should say that intermediate failures notify no one. The "Both outcomes dismiss the dialog" comment becomes false and has to say that a wrong password dismisses only when no attempts remain. The new fields get short comments stating where their values are kept.

A test should pin down several things. The default of one attempt must report RESULT_FIRST_USER on the first failure and dismiss. A maximum of N must produce no callback for the first N-1 failures and exactly one RESULT_FIRST_USER on the Nth. A correct password after some failures must produce RESULT_OK only. Recreating the fragment between two failures must not reset the count. Setting a maximum of 0 or a negative number must behave like 1.

For existing callers nothing changes. Articulos, Clientes and the contact, repair-object and subaccount fragments never set a maximum, so they read the default of 1 from the bundle and get the same single-attempt dialog and the same result codes as now. A screen that wants retries calls the new setter after newInstance and, optionally, supplies an error text before show.

@@ -4,8 +4,10 @@
  * code in the arguments and sets the default button labels, onCreate reads the code back and
  * captures the host activity and target fragment, and onCreateDialog builds the view and wires
  * both buttons. Each button reports to the caller through ERPMobileDialogInterface with the
- * request code: RESULT_OK for a correct password, RESULT_FIRST_USER for a wrong one, and
- * RESULT_CANCELED for cancel. The show overloads add the fragment through a transaction.
+ * request code: RESULT_OK for a correct password, RESULT_FIRST_USER once the allowed number of
+ * wrong passwords is used up (one by default, see setMaxIntentos), and RESULT_CANCELED for
+ * cancel. While attempts remain, a wrong password clears the field and keeps the dialog open
+ * without notifying the caller. The show overloads add the fragment through a transaction.
  */
 package com.galriren.dialogs;
 
@@ -64,6 +66,21 @@
 	 */
 	private String sTexto = "";
 	private String sTitulo = "";
+	/**
+	 * Total number of password attempts allowed before the dialog reports RESULT_FIRST_USER and
+	 * closes. Kept in the arguments bundle (KEY_MAX_INTENTOS) so it survives a recreation; 1 keeps
+	 * the single-attempt behaviour.
+	 */
+	private int iMaxIntentos = 1;
+	/**
+	 * Wrong passwords entered so far; saved in onSaveInstanceState.
+	 */
+	private int iIntentos = 0;
+	/**
+	 * Shown as the EditText error after a wrong password while attempts remain; empty means the
+	 * field is only cleared.
+	 */
+	private String sTextoError = "";
 
 	public static PedirPassDialog newInstance(int RequestCode) {
 		PedirPassDialog frag = new PedirPassDialog();
@@ -93,12 +110,37 @@
 		this.negTxt = negTxt;
 	}
 
+	/**
+	 * Lets the user retry a wrong password inside the dialog, up to maxIntentos attempts in total.
+	 * Values below 1 are treated as 1. Call it after newInstance, which creates the arguments
+	 * bundle where the value is kept.
+	 */
+	public void setMaxIntentos(int maxIntentos) {
+		if (maxIntentos < 1) {
+			maxIntentos = 1;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("KEY_MAX_INTENTOS", maxIntentos);
+		}
+		this.iMaxIntentos = maxIntentos;
+	}
+
+	public void setTextoError(String textoError) {
+		this.sTextoError = textoError;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// Recuperamos los parametros de entrada
 		iRequestCode = getArguments().getInt("KEY_REQUEST_CODE");
+		iMaxIntentos = getArguments().getInt("KEY_MAX_INTENTOS", 1);
+		// Los intentos fallidos se conservan si el fragment se recrea
+		if (savedInstanceState != null) {
+			iIntentos = savedInstanceState.getInt("KEY_INTENTOS", 0);
+		}
 
 		// Recupero los datos de la activity padre
 		activity = getActivity();
@@ -164,8 +206,9 @@
 				}
 				ERPMobile.closeDB();
 
-				// Both outcomes dismiss the dialog; the distinct RESULT_FIRST_USER code lets the
-				// caller tell a wrong password from a cancel.
+				// A correct password always dismisses the dialog. A wrong one dismisses it only when
+				// no attempts remain; the distinct RESULT_FIRST_USER code lets the caller tell a
+				// wrong password from a cancel.
 				if(LoginOk){
 					// Llamada al interface para realizar la comunicacion de datos entre la Activity/Fragment que llama y el DialogFragment
 					ERPMobileDialogInterface dialogInterface = (ERPMobileDialogInterface) activity;
@@ -175,13 +218,23 @@
     	    		dialogInterface.onFinishFragmentDialog(iRequestCode, Activity.RESULT_OK,null);
     	            mDialog.dismiss();
 				}else{
-					// Llamada al interface para realizar la comunicacion de datos entre la Activity/Fragment que llama y el DialogFragment
-					ERPMobileDialogInterface dialogInterface = (ERPMobileDialogInterface) activity;
-					if (fragment!=null){
-						dialogInterface = (ERPMobileDialogInterface) fragment;
+					iIntentos++;
+					if (iIntentos < iMaxIntentos){
+						// Quedan intentos: limpiamos el campo y mantenemos el dialogo abierto
+						et_adminpass.setText("");
+						if (!sTextoError.isEmpty()) {
+							et_adminpass.setError(sTextoError);
+						}
+						et_adminpass.requestFocus();
+					}else{
+						// Llamada al interface para realizar la comunicacion de datos entre la Activity/Fragment que llama y el DialogFragment
+						ERPMobileDialogInterface dialogInterface = (ERPMobileDialogInterface) activity;
+						if (fragment!=null){
+							dialogInterface = (ERPMobileDialogInterface) fragment;
+						}
+						dialogInterface.onFinishFragmentDialog(iRequestCode, Activity.RESULT_FIRST_USER,null);
+						mDialog.dismiss();
 					}
-					dialogInterface.onFinishFragmentDialog(iRequestCode, Activity.RESULT_FIRST_USER,null);
-					mDialog.dismiss();
 				}
     		}
 		});
@@ -211,6 +264,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardamos los intentos fallidos para no reiniciarlos al recrear el dialogo
+		outState.putInt("KEY_INTENTOS", iIntentos);
+	}
+
+	@Override
 	public int show(FragmentTransaction transaction, String tag) {
 		// Delegates with allowStateLoss false, so a normal commit is used.
 		return show(transaction, tag, false);
